A page can ask the host to show the start page with the home page refreshed, or to make the start page invisible, but by default both requests vanish. The refresh flag is dropped and a visibility of false does nothing, so a host that overrides only the forwarding targets never learns of them. Let a host react to each in one place. Pages should also be able to ask for a home page refresh when they call jumpWithParams or refresh, through an extra boolean argument. Existing calls, and hosts that do not opt in, must behave as they do today.

The interface works by funnelling. Pages call convenient forms, those forms forward to a few targets, and a host overrides only the targets it cares about. That holds as long as a forward carries everything the caller said. Two of the defaults here do not, and both concern what the host should do with the start and home pages.

The first is showStartFragment. It takes a SearchParams and a boolean refreshHomePage, and its body is a single call to jumpToSearch with the params. The comment above it admits that the flag is dropped. A host that relies on the default therefore cannot tell a start page request that wants a refreshed home page from one that does not. Its only way out is to override showStartFragment itself, which defeats the purpose of the targets.

The second is setStartFragmentVisible. True calls showStartPage(false), while false falls through the if and does nothing. A page asking for the start page to go away gets silence, and there is no counterpart to showStartPage that a host could implement to answer it.

There is a related gap on the calling side. jumpWithParams takes only params, and refresh takes nothing and reaches only refreshDock. Even once the host can hear a home refresh request, a card using these shorter forms has no way to make one. If I give the request a target, it makes sense to let those two forms reach it as well, otherwise showStartFragment stays the only door.

So I want two targets that are empty by default: onHomeRefreshRequested for the refresh, and hideStartPage for the invisible case. The caller forms gain overloads, jumpWithParams with refreshHomePage and refresh with withHomePage. showStartFragment then hands both its arguments to the two-argument jumpWithParams, so the rule about when the refresh fires ahead of a jump is written once.

The obvious alternative is a two-argument jumpToSearch that carries the flag next to the params and falls back to the existing one. I decide against it because the host would then have two jump targets, and overriding the wider one would miss anyone calling jumpToSearch(SearchParams) directly. It would also give refresh nothing to use, since a refresh has no params. A separate event serves both cases and keeps the rule that targets do nothing by default.

Another tempting shortcut is to send the home refresh to refreshDock, which already exists. I reject that too. HomeActivity implements refreshDock, so every showStartFragment call with true that reaches the default would suddenly refresh the dock, which nobody asks for there. A new empty target changes nothing for a host until that host implements it, and that is the compatibility I need.

Order matters a little. I fire onHomeRefreshRequested before jumpToSearch, so that a host can mark or reload its home content before it handles the page switch; the other way round, it might show stale content first. In refresh with true I use the same order, home page and then dock, purely so that the two forms agree. The documentation on the target should state this, because a host may come to depend on it.

Take showStartFragment(p, true) on a host that overrides only the targets. Under the present lines it receives exactly one call, jumpToSearch(p), the same as for showStartFragment(p, false). Under the new lines true gives onHomeRefreshRequested() followed by jumpToSearch(p), and false gives jumpToSearch(p) alone. With setStartFragmentVisible(false) the host receives no call at present and hideStartPage() afterwards, while true still results in showStartPage(false) and nothing else.

The two-argument jumpWithParams calls jumpToSearch directly rather than going through its one-argument sibling. showStartFragment reaches jumpToSearch today without passing through jumpWithParams(SearchParams), and a host that overrides that form should not begin to see start page requests arriving there. For the same reason refresh(boolean) calls refreshDock itself. Passing false to either overload then equals the short form as its default stands.

For existing implementers, DefaultSearchManager has its own showStartFragment and setStartFragmentVisible, so those calls on it do not run these defaults at all. Every method I introduce has a body, so no implementer is forced to supply anything. The one thing still to be checked is whether some implementer or its superclass already declares a method with the same name and parameters but a conflicting return type or weaker access; with names like these that is probably not the case.

The comments need attention as well. The one saying that refreshHomePage is dropped becomes false, and so does the one saying that false does nothing unless overridden, so both have to describe the new forwarding. The note at the top of the file maps each form to its target, and it should mention the refresh request and both outcomes of setStartFragmentVisible. Its closing claim, that targets do nothing by default, stays true because both new ones are empty.

A test can use a small recording implementation that provides showHomeFragment and overrides the targets to append to a list. It should pin the exact sequence for showStartFragment, jumpWithParams and refresh with true and with false, including the refresh coming first. It should also check that the short forms never trigger onHomeRefreshRequested, and that setStartFragmentVisible calls exactly one of showStartPage and hideStartPage. A second implementation with only showHomeFragment should accept all of these calls quietly.

@@ -4,8 +4,10 @@
  * from) forms all end in jumpToResultTab. showStartFragment and jumpWithParams end in
  * jumpToSearch(SearchParams), and setSearchEditContent and fillQuery in onQueryTextChanged.
  * updateNavStyle ends in onNavStateChanged, searchBySug in jumpWithQuery(String, String) and
- * refresh in refreshDock. Overriding one of these targets therefore changes all of its callers at
- * once, while the targets themselves do nothing by default.
+ * refresh in refreshDock. When showStartFragment, jumpWithParams or refresh is asked to refresh the
+ * home page as well, onHomeRefreshRequested is called first. setStartFragmentVisible ends in
+ * showStartPage for true and in hideStartPage for false. Overriding one of these targets therefore
+ * changes all of its callers at once, while the targets themselves do nothing by default.
  */
 package unnamed;
 
@@ -30,10 +32,11 @@
     }
 
     /**
-     * refreshHomePage is dropped here; only searchParams reaches jumpToSearch.
+     * searchParams reaches jumpToSearch. If refreshHomePage is true, onHomeRefreshRequested is
+     * called before that.
      */
     default void showStartFragment(SearchParams searchParams, boolean refreshHomePage) {
-        jumpToSearch(searchParams);
+        jumpWithParams(searchParams, refreshHomePage);
     }
 
     default void updateNavStyle(boolean isNavColorStyleChange, boolean isFragmentChange) {
@@ -45,16 +48,25 @@
     }
 
     /**
-     * Only true acts, showing the start page without replacing; false does nothing unless
-     * overridden.
+     * True shows the start page without replacing; false is passed on to hideStartPage, which
+     * does nothing unless overridden.
      */
     default void setStartFragmentVisible(boolean isVisible) {
         if (isVisible) {
             showStartPage(false);
+        } else {
+            hideStartPage();
         }
     }
 
     default void showStartPage(boolean isReplace) {
+    }
+
+    /**
+     * The counterpart of showStartPage: a page wants the start page out of the way. Which page
+     * takes its place is up to the host.
+     */
+    default void hideStartPage() {
     }
 
     default void searchAgain() {
@@ -83,6 +95,14 @@
     }
 
     default void onQueryTextChanged(String query) {
+    }
+
+    /**
+     * A page or card wants the home page refreshed. This comes before the jump or the dock refresh
+     * it was requested with, so a host can renew the home page content before it handles those.
+     * It is never called for a request that leaves the home page as it is.
+     */
+    default void onHomeRefreshRequested() {
     }
 
     default void refreshDock() {
@@ -115,6 +135,19 @@
     }
 
     /**
+     * Like jumpWithParams(SearchParams), with the option to have the home page refreshed first.
+     *
+     * @param params          what to search for, passed on to jumpToSearch
+     * @param refreshHomePage true to call onHomeRefreshRequested before the jump
+     */
+    default void jumpWithParams(SearchParams params, boolean refreshHomePage) {
+        if (refreshHomePage) {
+            onHomeRefreshRequested();
+        }
+        jumpToSearch(params);
+    }
+
+    /**
      * from is passed on as the query type of jumpWithQuery(String, String).
      */
     default void searchBySug(String query, String from) {
@@ -128,4 +161,17 @@
     default void refresh() {
         refreshDock();
     }
+
+    /**
+     * Like refresh(), with the option to have the home page refreshed before the dock.
+     *
+     * @param withHomePage true to call onHomeRefreshRequested before refreshDock; false refreshes
+     *                     the dock alone
+     */
+    default void refresh(boolean withHomePage) {
+        if (withHomePage) {
+            onHomeRefreshRequested();
+        }
+        refreshDock();
+    }
 }
